The offline order presenter repeats the same boilerplate in several places. Every call to the order manager builds a full anonymous callback only to do one thing on success and leave an empty error handler behind. Most status tabs are built with the same long constructor call. A refresh event also re-stores the query arguments it has just read. This noise makes the few lines that matter hard to see. Tidy the presenter so each step states only what it does. The tabs, queries, view notifications and ignored failures must behave exactly as they do now.

The presenter has three asynchronous steps: querying orders, reloading the cart before an edit, and voiding an order. Each one passes `addDisposable` an anonymous `Callback` subclass. Each subclass has one meaningful line in `onSuccess` and an `onError` override with an empty body. That comes to about ten lines of scaffolding around one statement, three times. The eye has to skip past the identical shells to find the difference between them, which is just which view method is called and with what.

The error handling is the same everywhere: failures are silently dropped. That is a deliberate, uniform policy for this presenter, and the copies hide it. Writing it once makes the policy explicit in one spot. A later decision to report errors to the view would then touch one method instead of three.

I plan a private generic helper, `ignoringErrors`, that takes a small success handler and returns a `Callback<T>`. Its `onSuccess` forwards to the handler and its `onError` does nothing. The handler is a tiny private interface, `SuccessHandler<T>`, with one method. That lets each call site pass a lambda. I am not introducing a named abstract base class that implements `Callback`. The file only shows `Callback` being subclassed anonymously with both methods overridden, so I cannot be sure whether it is an interface or an abstract class. An anonymous `new Callback<T>() { ... }` inside the helper works either way, because that is exactly the form the file already uses. The RxJava-style `addDisposable` points to a Java 8 toolchain, so lambdas should be available, though that is probably so rather than certain.

Type inference deserves care. In the query call the lambda parameter is left implicit. Its type comes from the target: `queryOrdersAsync`'s callback parameter fixes `T` as `OfflineRespExt<List<Order>, OfflineOrderExtent>`, and `data.data` and `data.extent` resolve as before. For the reload and void calls I give the lambda parameter an explicit type, `OfflineShoppingCart` and `VoidResp`. That pins `T` unambiguously. It also keeps those two imports in real use, so the import list does not need to change.

The second duplication is in `getStatusTabs`. Five of the six possible tabs are built as `new IndexedItem(index, resources.getString(id), false)`, each spread over two or three lines. A private static `tab(resources, index, titleRes)` that builds the item with `false` as the third argument shortens each of those to one line. The first tab keeps its explicit constructor call with `true`, so the existing comment stays accurate, and I extend that comment to say the rest go through the helper. I pass `resources` in rather than calling `KpApp.getAppResources()` inside the helper. That keeps one lookup per `getStatusTabs` call, as today. Insertion order and the module check around the two delivery tabs stay exactly as they are. With the module enabled the indexes still run 0, 1, 3, 5, 2, 4 by position; without it they run 0, 1, 2, 4. The inline debt-order comment stays on its line.

The third awkwardness is the refresh path. `onShoppingCartUpdate` calls `loadOrders(currentStatus, currentKeyword)`, and `loadOrders` then writes those same values back into the fields before querying. That round trip is harmless but muddles which method owns the state. I will split the actual query into a private `queryCurrentOrders()` that reads the fields. `loadOrders` stores its arguments and then calls it. The event handler calls it directly and no longer rewrites the fields with their own values. The stored-before-query ordering in `loadOrders` is kept, so its comment about a refresh arriving mid-query repeating the newest arguments remains true. The remark that `showOrders` handles a null or empty list moves into the new method's doc, next to the call it describes.

The field comment on `currentStatus` and `currentKeyword` says they are reused by `onShoppingCartUpdate`. That is still true, but it is now via `queryCurrentOrders`. I will reword it so the doc matches the new flow. The javadoc on `onShoppingCartUpdate` keeps its point about status 0 and a null keyword before any load, because uninitialised fields still give exactly those values.

Here are two examples. Today, `loadOrders(2, "abc")` sets `currentStatus` to 2 and `currentKeyword` to "abc", then calls `queryOrdersAsync(2, "abc", callback)`; on success `view.showOrders(data.data, data.extent)` runs. Afterwards the fields are set identically, and `queryCurrentOrders` issues `queryOrdersAsync(2, "abc", ...)` with a callback that does the same on success and nothing on error. If an `OrderRefreshTask` arrives before any load, today `loadOrders(0, null)` runs and stores 0 and null again. Afterwards `queryCurrentOrders` queries with 0 and null directly, so the manager receives the same arguments.

The edit and void paths are simpler. `editOrder(order)` still calls `reloadCartAsync` without sending the order, and the lambda captures `order` and hands it to `view.onEditOrderReady` on success. The parameter is never reassigned, so it is effectively final and capture works. `voidOrder` still passes only `order.orderId` and calls `view.onOrderVoided()` on success. In both lambdas `view` is read when the callback fires, just as the anonymous classes read the outer field. Nothing about timing or which instance is notified changes.

Publicly nothing moves. The constructor, the `@Inject` fields and their names, and all interface methods keep their signatures. The factory's `new OfflineOrderPresenter()` and the members injector's `injectCustomerService` still compile unchanged. The additions are private: the `tab` helper, `queryCurrentOrders`, `ignoringErrors` and the nested `SuccessHandler` interface. EventBus registration in the constructor and unregistration in `onDestroy` are untouched. The `@Subscribe` method keeps its name and parameter type, so subscription lookup is unaffected.

One subtle point concerns the generic helper's anonymous class. It captures `handler` from the method parameter, which is effectively final, so no extra modifier is needed. The class is created per call, exactly as the old anonymous callbacks were, so disposal and lifetime behave as before.

A test should pin down several things. `getStatusTabs` should return the same indexes, titles and flags, with only the first flagged true, in both module states. `loadOrders` should forward its arguments to `queryOrdersAsync` and show the result. A refresh event should requery with the last arguments, or with 0 and null before any load. Edit and void should notify the view on success and stay silent on error.

@@ -43,7 +43,8 @@
   ModuleChecker permissionChecker;
 
   /**
-   * The last query arguments, updated on every loadOrders call and reused by onShoppingCartUpdate.
+   * The last query arguments, updated on every loadOrders call and read by queryCurrentOrders,
+   * which both loadOrders and onShoppingCartUpdate use.
    */
   private int currentStatus;
   private String currentKeyword;
@@ -58,32 +59,29 @@
     Resources resources = KpApp.getAppResources();
 
     List<IndexedItem> statusTabs = new ArrayList<>();
-    // Only this first tab is created with true as the third argument.
+    // Only this first tab is created with true as the third argument; the rest go through tab.
     statusTabs.add(
         new IndexedItem(0, resources.getString(R.string.order_confirmed),
             true));
-    statusTabs.add(
-        new IndexedItem(1, resources.getString(R.string.order_draft), false));
+    statusTabs.add(tab(resources, 1, R.string.order_draft));
     // The two delivery tabs appear only when the module check passes for the corporation setting.
     // With them the indexes run 0, 1, 3, 5, 2, 4 by position; without them they run 0, 1, 2, 4.
     if (permissionChecker.isModule1EnabledFor(customerService.getCorporationSetting())) {
-      statusTabs.add(new IndexedItem(3,
-          resources.getString(R.string.delivery_wait),
-          false));
-
-      statusTabs.add(new IndexedItem(5,
-          resources.getString(R.string.delivery_sent),
-          false));
+      statusTabs.add(tab(resources, 3, R.string.delivery_wait));
+      statusTabs.add(tab(resources, 5, R.string.delivery_sent));
     }
 
-    statusTabs.add(new IndexedItem(2,
-        resources.getString(R.string.debt_order),
-        false)); //欠款订单
-    statusTabs.add(new IndexedItem(4,
-        resources.getString(R.string.return_order),
-        false));
+    statusTabs.add(tab(resources, 2, R.string.debt_order)); //欠款订单
+    statusTabs.add(tab(resources, 4, R.string.return_order));
 
     return statusTabs;
+  }
+
+  /**
+   * Builds a status tab with the given index and title, created with false as the third argument.
+   */
+  private static IndexedItem tab(Resources resources, int index, int titleRes) {
+    return new IndexedItem(index, resources.getString(titleRes), false);
   }
 
   @Override
@@ -92,37 +90,24 @@
     // repeats the newest ones.
     this.currentStatus = status;
     this.currentKeyword = keyword;
-    addDisposable(orderService.queryOrdersAsync(status, keyword,
-        new Callback<OfflineRespExt<List<Order>, OfflineOrderExtent>>() {
-          @Override
-          public void onSuccess(OfflineRespExt<List<Order>, OfflineOrderExtent> data) {
-            // The list and its extent are passed straight through; showOrders handles a null or
-            // empty list.
-            view.showOrders(data.data, data.extent);
-          }
+    queryCurrentOrders();
+  }
 
-          @Override
-          public void onError(Throwable error) {
-
-          }
-        }));
+  /**
+   * Queries with the stored status and keyword. The list and its extent are passed straight
+   * through; showOrders handles a null or empty list.
+   */
+  private void queryCurrentOrders() {
+    addDisposable(orderService.queryOrdersAsync(currentStatus, currentKeyword,
+        ignoringErrors(data -> view.showOrders(data.data, data.extent))));
   }
 
   @Override
   public void editOrder(Order order) {
     // The order is not sent with the reload. It is held by the callback and handed back to the
     // view once the reload succeeds.
-    addDisposable(orderService.reloadCartAsync(new Callback<OfflineShoppingCart>() {
-      @Override
-      public void onSuccess(OfflineShoppingCart result) {
-        view.onEditOrderReady(order);
-      }
-
-      @Override
-      public void onError(Throwable error) {
-
-      }
-    }));
+    addDisposable(orderService.reloadCartAsync(
+        ignoringErrors((OfflineShoppingCart result) -> view.onEditOrderReady(order))));
   }
 
   @Override
@@ -132,28 +117,42 @@
   }
 
   /**
-   * Reruns the last query. Before any loadOrders call, that means status 0 and a null keyword.
+   * Reruns the last query without touching the stored arguments. Before any loadOrders call, that
+   * means status 0 and a null keyword.
    */
   @Subscribe
   public void onShoppingCartUpdate(OfflineOrderManager.OrderRefreshTask event) {
-    loadOrders(currentStatus, currentKeyword);
+    queryCurrentOrders();
   }
 
   @Override
   public void voidOrder(Order order) {
     // Only the order id is passed to editOrderAsync; on success the view is told through
     // onOrderVoided.
-    addDisposable(orderService.editOrderAsync(order.orderId, new Callback<VoidResp>() {
+    addDisposable(orderService.editOrderAsync(order.orderId,
+        ignoringErrors((VoidResp result) -> view.onOrderVoided())));
+  }
+
+  /**
+   * Wraps a success action in a Callback whose onError does nothing, which is how every call in
+   * this presenter treats failures.
+   */
+  private <T> Callback<T> ignoringErrors(SuccessHandler<T> handler) {
+    return new Callback<T>() {
       @Override
-      public void onSuccess(VoidResp result) {
-        view.onOrderVoided();
+      public void onSuccess(T data) {
+        handler.handle(data);
       }
 
       @Override
       public void onError(Throwable error) {
 
       }
-    }));
+    };
+  }
+
+  private interface SuccessHandler<T> {
+    void handle(T data);
   }
 
 }
